The order confirmation screen can submit an order against pricing that no longer matches what the user picked. If a confirmation request fails, the previous result stays in place and the order still goes through, and it is reported, with the old amounts. If the user changes a coupon and then the address quickly, the older request can answer last and overwrite the newer result. Placing an order before any confirmation has loaded fails outright. Orders should only be submitted against the newest successful confirmation, and the user should get a clear prompt otherwise.

The presenter keeps one confirmation result, mConfirmInfoEntity, and replaces it whenever a confirmation request comes back with code 0. The address and coupon choices made on the screen lead back to createConfirmInfo. The address and coupon bus events call reloadData, which calls createConfirmInfo when there are products. Each request shows the loading view and hides it again in onNext or onError. Nothing ties a response to the request that produced it, and nothing records whether the result in hand still matches the current choices.

That causes three concrete problems. First, when a confirmation answers with a non-zero code, onNext shows the server message and leaves the previous mConfirmInfoEntity untouched. onError also leaves it untouched after a network or parsing error. Neither marks that result as out of date. createOrder then validates only the user inputs and submits. createOrderReportMap builds the submission report from the old result's product list and calcAmount, so actual_cash_payment and actual_coin_payment_cash describe a price the server never confirmed for the current address or coupon.

Second, two confirmation requests can overlap. Suppose a coupon is chosen, starting request one, and the address changes right after, starting request two. If request two answers first with code 0, it is applied. When request one arrives later, it is also applied, because onNext has no way to know it is stale. The screen and the stored result then show the pricing for the old address. The first hideLoadingView call also closes the loading view while the other request is still running.

Third, if createOrder runs before any confirmation has succeeded, mConfirmInfoEntity is null and createOrderReportMap dereferences it. The comment there already admits that a confirmation must have loaded first, but nothing enforces it.

I want one small, self-contained notion of "the current confirmation" inside the presenter. Each call to createConfirmInfo takes the next value of a request counter, mConfirmRequestSeq, and captures it in a final local. Its observer applies a response only while that number is still the latest. An older response is dropped entirely. It does not hide the loading view, touch mConfirmInfoEntity or show an error, because the newer request still owns all of that. Two booleans describe the latest request. isConfirmInfoLoading is true from the start of the request until the latest response arrives. isConfirmInfoFailed is set when the latest response has a non-zero code or ends in onError, and cleared when it succeeds.

createOrder then gets one more check after the existing per-type input checks and before the coupon rows are stamped with "-1". While the latest confirmation is loading, it shows "订单信息更新中，请稍候" and returns. If no confirmation has ever loaded, or the latest one failed, it shows "订单信息已失效，请重新确认", calls reloadData to fetch a fresh one, and returns. Placing the check last keeps the existing prompts and their order. A NORMAL order without an address still gets "请选择收货地址" first, which is the more useful prompt. Placing it before the "-1" tagging keeps the existing promise that a failed check leaves the coupons, the reporting and the network alone.

I considered refusing only when mConfirmInfoEntity is null. That would stop the crash, but it would still let an order through on a result that a failed request has invalidated, so it fixes only the smallest of the three problems. I also considered marking the result stale in the setters such as setUserDeductionPoints or updateProducts. The view probably calls those right before createConfirmInfo or createOrder, and I cannot be sure it always reloads in between. Flagging there could block submissions that work today, so I tie staleness only to the outcome of the request itself.

Choosing reloadData over calling createConfirmInfo directly matches what the bus events already do. It also means an empty product list triggers only the base reload instead of a pointless request. A null productList would already fail in createOrder today, so nothing gets worse there.

A note on the loading view. Because stale responses return before hideLoadingView, only the latest request hides it. If showLoadingView is a simple toggle, as it probably is, the view now stays visible until the result that will actually be shown has arrived. Before, it could close early while a request was still pending. A newer request always ends in onNext or onError, so the view is always hidden eventually.

The isUseMaxPoints handling stays as it is. The first request still sends useMaxPoints true and flips the flag to false even if that request fails, so a retry triggered from createOrder sends false with the current userDeductionPoints, exactly as a coupon- or address-triggered reload does today.

A worked example for the overlap case. Request one, seq 1, is sent after a coupon choice, and request two, seq 2, after an address choice. mConfirmRequestSeq is now 2. Request two answers with code 0. Today and after this change it becomes mConfirmInfoEntity, and the view receives it. Request one then answers with code 0. Today it overwrites the result with the older pricing and calls setDatas again. With the new lines, requestSeq 1 differs from 2, so it returns immediately and the seq 2 result stays.

A second example. The first confirmation succeeds and the user picks another coupon. The reload answers with a non-zero code and its message is shown. The user taps submit. Today createOrder passes the input checks, reports app_kyap_shop_ord_sbm with the first result's amounts, and sends the order. Now isConfirmInfoFailed is true, so the user sees "订单信息已失效，请重新确认", a new confirmation is requested, nothing is reported, and no order is sent. Once that confirmation succeeds, the next tap submits normally.

Several comments become false and need to follow. The class header should say that only the newest confirmation request updates the stored result and that createOrder waits for a current one. The mConfirmInfoEntity doc should say createOrder enforces the loaded state. The createConfirmInfo comments need to describe which request hides the loading view and that a failure marks the result out of date. The createOrder check summary should name the final confirmation check. The createOrderReportMap note can then rely on createOrder's guarantee instead of just stating a precondition.

A test should pin down the following. An out-of-order success from an older request does not replace a newer result. A non-zero code or an error on the latest request blocks createOrder with the stale prompt and triggers exactly one reload. createOrder during a pending request shows the loading prompt without reloading. Type-specific input prompts still win over the confirmation prompt. None of the blocked paths change couponId on the rows or send a report.

@@ -2,9 +2,11 @@
  * Drives an order confirmation screen. It holds the products, address, service station, points
  * deduction and recharge details chosen so far, asks MallRepository for a priced confirmation, and
  * then submits the order. Bus events for address and coupon choices change that state and call
- * reloadData, which sends the confirmation request again through createConfirmInfo. The stored
- * confirmation result later feeds the analytics map that createOrder builds. createOrder checks
- * the inputs that the order type requires, reports the submission and sends the order. On success
+ * reloadData, which sends the confirmation request again through createConfirmInfo. Only the
+ * newest confirmation request may change the stored result, which later feeds the analytics map
+ * that createOrder builds. createOrder checks the inputs that the order type requires, refuses to
+ * submit until a confirmation for the current choices has loaded, reports the submission and
+ * sends the order. On success
  * it closes the screen and routes to order details, the order list or the checkstand, depending on
  * how many orders came back and whether anything is left to pay. setProducts must run before
  * createConfirmInfo or reloadData, because both read productList and productType directly.
@@ -62,9 +64,24 @@
     private DealerEntity stationDear; //服务站点
     /**
      * Last successful confirmation response. createOrderReportMap reads its product list and
-     * calcAmount, so an order can only be reported after a confirmation has loaded.
+     * calcAmount; createOrder refuses to submit until the latest confirmation has loaded, so this
+     * is set whenever an order is reported.
      */
     private ConfirmInfoEntity mConfirmInfoEntity;
+    /**
+     * Increases with every confirmation request. A response is applied only while its own number
+     * is still the latest, so an older request that answers late cannot replace a newer result.
+     */
+    private int mConfirmRequestSeq;
+    /**
+     * True while the latest confirmation request has not answered yet.
+     */
+    private boolean isConfirmInfoLoading;
+    /**
+     * True when the latest confirmation request failed, so mConfirmInfoEntity may no longer match
+     * the products, coupons and address now chosen.
+     */
+    private boolean isConfirmInfoFailed;
     /**
      * Compared with OrderTypeEnum codes to decide which inputs createOrder requires and which
      * extra fields each request carries.
@@ -182,8 +199,10 @@
 
     @Override
     public void createConfirmInfo() {
-        // The loading view shown here is hidden in both onNext and onError.
+        // The loading view shown here is hidden in both onNext and onError of the latest request.
         showLoadingView();
+        final int requestSeq = ++mConfirmRequestSeq;
+        isConfirmInfoLoading = true;
         HashMap<String, Object> httpMap = new HashMap<>();
         httpMap.put("confirmedInfoList", productList);
         httpMap.put("userDeductionPoints", userDeductionPoints);
@@ -211,17 +230,26 @@
                     @Override
                     public void onNext(BaseResponse<ConfirmInfoEntity> response) {
                         super.onNext(response);
+                        // A response to an older request is dropped; the newer request still owns
+                        // the loading view and the result.
+                        if (requestSeq != mConfirmRequestSeq) {
+                            return;
+                        }
+                        isConfirmInfoLoading = false;
                         hideLoadingView();
                         // A code of 0 keeps the response for the report map and pushes it to the
                         // view. Any other code only shows the server message and leaves the
-                        // previous confirmation in place.
+                        // previous confirmation in place, but marks it as out of date so that
+                        // createOrder does not submit against it.
                         if (response.getCode() == 0) {
+                            isConfirmInfoFailed = false;
                             mConfirmInfoEntity = response.getData() ;
                             // Reads calcAmount from the data, so a successful response is expected
                             // to carry it.
                             userDeductionPointAmount = PriceUtils.formatNumber(response.getData().calcAmount.userDeductionPointAmount);
                             mBaseIovView.setDatas(response.getData());
                         } else {
+                            isConfirmInfoFailed = true;
                             showErrorMsg(response);
                         }
                     }
@@ -230,6 +258,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.d(e.toString());
+                        if (requestSeq != mConfirmRequestSeq) {
+                            return;
+                        }
+                        isConfirmInfoLoading = false;
+                        isConfirmInfoFailed = true;
                         hideLoadingView();
                     }
                 });
@@ -240,7 +273,8 @@
         // Checks run in this order, and the first one that fails shows a prompt and returns before
         // coupons are touched, anything is reported or a request is sent. NORMAL needs an address,
         // CONTINUOUSLY a recharge mobile number, OILCARD a mobile number and then a card number,
-        // and AFTERSERVICE a chosen service station.
+        // and AFTERSERVICE a chosen service station. Last, the latest confirmation must have loaded
+        // and succeeded.
         if (productType == OrderTypeEnum.NORMAL.code && StringUtils.isEmpty(addressId)) {
             mBaseIovView.showToast("请选择收货地址");
             return;
@@ -263,6 +297,19 @@
 
         if (productType == OrderTypeEnum.AFTERSERVICE.code && stationDear == null) {
             mBaseIovView.showToast("请选择服务站");
+            return;
+        }
+
+        // The order is priced from the latest confirmation, so it is not submitted while that
+        // confirmation is still loading, has failed, or has never loaded. A missing or failed one
+        // is requested again.
+        if (isConfirmInfoLoading) {
+            mBaseIovView.showToast("订单信息更新中，请稍候");
+            return;
+        }
+        if (mConfirmInfoEntity == null || isConfirmInfoFailed) {
+            mBaseIovView.showToast("订单信息已失效，请重新确认");
+            reloadData();
             return;
         }
 
@@ -435,7 +482,8 @@
      */
     private Map<String, String> createOrderReportMap() {
         // Builds the analytics fields from the last confirmation. mConfirmInfoEntity and its
-        // calcAmount are dereferenced here, so a confirmation must have loaded first.
+        // calcAmount are dereferenced here; createOrder only gets this far once the latest
+        // confirmation has loaded and succeeded.
         StringBuilder commodityList = new StringBuilder();
         StringBuilder couponNumber = new StringBuilder();
         double couponCash = 0;
